When the input method closes a connection while batch edits it began are still open, the proxy only finishes composition. The host stays inside the batch and may keep holding back updates. Closing should end any batch edits left open through this connection, as platform connections do.

Right now beginBatchEdit and endBatchEdit are forwarded one-to-one, so the host sees the same nesting the input method creates. The proxy keeps no record of that nesting. closeConnection only forwards finishComposingText. If an input method calls beginBatchEdit and the connection is then closed before the matching endBatchEdit, nothing ever ends that batch on the host. A host that defers selection and text updates until the outermost batch ends would then stay silent for that element. Platform editable connections avoid this by unwinding their batch depth on close, and the proxy's comment already claims to behave like the platform's connections.

My fix is to count the batches begun through this proxy in a plain int field. All calls arrive on the UI thread, because getHandler returns null and the factory checks the UI thread, so no synchronization is needed. I increment the count only when the forwarded beginBatchEdit returns true. A host that declines batching, or a call that fails with RemoteException, leaves nothing open to undo. endBatchEdit still forwards every time, exactly as now, and only decrements while the count is above zero, so an unmatched end cannot push it negative. I considered asking the host for its depth, but it has no such call, and the proxy should only undo what it opened itself.

In closeConnection I keep the existing finishComposingText first, matching the platform order. Then I forward endBatchEdit once for each batch still open. If the browser process is gone, each of those calls reports through forward and returns false. The loop still terminates, because it counts down the local depth and does not depend on the host's answers.

Example: the input method begins two batches (both accepted) and then closes. Today the host gets finishComposingText only and stays at depth two. With the change it gets finishComposingText followed by two endBatchEdit calls. A test should pin that sequence. It should also check that a begin answered false causes no extra end on close, and that a connection with no batch open still sends only finishComposingText.

@@ -80,6 +80,10 @@
      */
     private static final class InputConnectionProxy implements InputConnection {
         private final IInputConnectionHost connectionHost;
+        /**
+         * Batch edits begun through this proxy and not yet ended; closeConnection ends the rest.
+         */
+        private int batchEditDepth;
 
         InputConnectionProxy(IInputConnectionHost connectionHost) {
             this.connectionHost = connectionHost;
@@ -194,12 +198,19 @@
         @Override
         public boolean beginBatchEdit() {
             // Begin and end are forwarded separately, so the host sees the same nesting the input
-            // method makes.
-            return forward(connectionHost::beginBatchEdit, false);
+            // method makes. Only a begin the host accepted counts towards the open depth.
+            boolean begun = forward(connectionHost::beginBatchEdit, false);
+            if (begun) {
+                batchEditDepth++;
+            }
+            return begun;
         }
 
         @Override
         public boolean endBatchEdit() {
+            if (batchEditDepth > 0) {
+                batchEditDepth--;
+            }
             return forward(connectionHost::endBatchEdit, false);
         }
 
@@ -247,12 +258,17 @@
         }
 
         /**
-         * Like the platform's connections, closing ends any composition in progress.
+         * Like the platform's connections, closing ends any composition in progress and then any
+         * batch edit the input method left open.
          */
         @Override
         public void closeConnection() {
-            // The result is dropped, but a failure still reports the lost process through forward.
+            // The results are dropped, but a failure still reports the lost process through forward.
             forward(connectionHost::finishComposingText, false);
+            while (batchEditDepth > 0) {
+                batchEditDepth--;
+                forward(connectionHost::endBatchEdit, false);
+            }
         }
 
         @Override
